The virtual clock of the test scheduler can run backwards today. Asking it to advance to an absolute time before the current one silently rewinds it. An action stamped earlier than the current time pulls the clock back while that action runs. A very large advanceTimeBy overflows and leaves the clock hugely negative. Each of these produces baffling `now()` values in tests.

The clock should be monotonic. Overdue actions should run at the current time. A negative delay or a target in the past should be rejected with a clear message. Huge forward jumps should saturate instead of wrapping.

The scheduler keeps its virtual clock in nanoseconds in `time`. All movement goes through the private `advanceTo`, which runs queued actions whose stamp is not later than the target. While each action runs, `time` holds that action's stamp. At the end, `advanceTo` unconditionally assigns the target to `time`. The only special case is an action stamped 0, which the ternary leaves at the current clock value. Nothing checks whether the target or a stamp lies before the current clock.

That gives three ways for the clock to move backwards. First, `advanceTimeTo` converts its argument and hands it straight to `advanceTo`, whose last line sets the clock to it. So `advanceTimeTo(3, MILLISECONDS)` at a clock of 10 ms leaves the clock at 3 ms. Second, a worker probably stamps actions as the current time plus the requested delay, so a negative delay yields a stamp in the past. Say the clock is at 10 ms and an action is stamped 4 ms. `triggerActions` runs it with `time` set to 4,000,000, so `now()` inside the action reports 4, and afterwards the clock jumps back to 10. The stamp-0 special case handles exactly one instance of this, and no other stamp gets the same treatment.

The third way is `advanceTimeBy`, which computes `this.time + unit.toNanos(delayTime)`. `toNanos` saturates at `Long.MAX_VALUE`, but the addition does not. At a clock of 1 ns, advancing by `Long.MAX_VALUE` nanoseconds wraps to `Long.MIN_VALUE`. No action is due at that target, so nothing runs and the clock ends hugely negative. A negative `delayTime` simply rewinds the clock.

The fix I want is one rule: the clock never decreases. Inside the loop, I replace the ternary with a forward-only update. The clock takes an action's stamp only when that stamp is later than the current clock, so an overdue action runs at the current time. This covers the stamp-0 case without naming it, because a stamp of 0 can never exceed a clock that starts at zero and only grows. The comment above that line is rewritten, since "an action stamped 0 leaves the clock where it is" would now be only one example of a broader rule.

The final assignment in `advanceTo` gets the same guard. The public entry points now guarantee the target is not in the past, so the guard seems redundant at first. It matters when an action itself calls `advanceTimeBy` while the loop runs. The nested call moves the clock beyond the outer target, and the outer call's unconditional assignment would then pull it back. With the guard, the outer call leaves the later time alone.

For the public methods, I considered silently clamping a past target to the current time instead of throwing. Clamping would hide the mistake, and a test that asks for 3 ms and gets 10 ms is exactly the confusing case this is meant to remove. So `advanceTimeTo` throws `IllegalArgumentException` when the converted target is earlier than `time`, and the message gives both values in nanoseconds. A target equal to the current time stays legal and behaves like `triggerActions`. `advanceTimeBy` rejects a negative `delayTime` with its own message. It then adds the converted delay with saturation: if the delay exceeds `Long.MAX_VALUE - this.time`, the target becomes `Long.MAX_VALUE`. That subtraction cannot overflow, because the clock is never negative under the new rule. The saturated target is still passed through `advanceTimeTo` in nanoseconds, as today, so subclasses that hook that method see the same call.

With the new lines, the examples change as follows. `advanceTimeTo(3, MILLISECONDS)` at a clock of 10 ms throws and leaves the clock at 10 ms. The overdue action stamped 4 ms runs with `now()` returning 10, and the clock stays at 10 ms. Advancing by `Long.MAX_VALUE` nanoseconds from 1 ns gives a target of `Long.MAX_VALUE` and runs every pending action. The clock then rests at `Long.MAX_VALUE`. The example in the `advanceTimeBy` comment still holds: from 0, with actions at 5 ms and 20 ms, advancing by 10 ms runs only the first and sets the clock to 10,000,000 ns.

Callers will notice some differences, and the documentation has to carry them. The two advance methods can now throw where they used to rewind, and `now()` inside an overdue action returns the current time rather than the action's stamp. I add javadoc to `advanceTimeBy`, `advanceTimeTo` and `triggerActions`, and I extend the class header comment to state the monotonic guarantee. `Schedulers.test()` only constructs the scheduler, so it is unaffected. Ordinary uses with non-negative delays and forward targets behave exactly as before.

Tests should pin down several cases. `advanceTimeTo` with a past target throws and leaves both the clock and the queue untouched, and advancing to the current time is allowed. A negative `advanceTimeBy` throws. An action whose stamp lies before the clock sees the current time from `now()`. An action that advances the clock by itself leaves it at the later time once the outer call returns. Advancing by `Long.MAX_VALUE` from a non-zero clock ends at `Long.MAX_VALUE` and runs everything queued.

@@ -1,7 +1,8 @@
 /*
  * A virtual-time scheduler: workers queue timed actions, and the clock, kept in nanoseconds, moves
  * only through advanceTimeBy, advanceTimeTo or triggerActions, which run the due actions on the
- * calling thread.
+ * calling thread. The clock never moves backwards: an action that is already overdue runs at the
+ * current time, and a request to move the clock into the past is rejected.
  */
 package rx.schedulers;
 
@@ -43,8 +44,10 @@
 			if (current.time > time)
 				break;
 
-			// An action stamped 0 leaves the clock where it is.
-			TestScheduler.this.time = current.time == 0 ? TestScheduler.this.time : current.time;
+			// An action that is already overdue (for example one stamped 0) runs at the current
+			// time, so the clock never moves backwards while due actions run.
+			if (current.time > TestScheduler.this.time)
+				TestScheduler.this.time = current.time;
 
 			queue.remove();
 
@@ -53,7 +56,9 @@
 				current.action.call();
 		}
 
-		TestScheduler.this.time = time;
+		// An action may itself have moved the clock past the target; keep the later time.
+		if (time > TestScheduler.this.time)
+			TestScheduler.this.time = time;
 	}
 
 	public static Queue getQueue(TestScheduler testScheduler)
@@ -61,16 +66,37 @@
 		return testScheduler.queue;
 	}
 
+	/**
+	 * Moves the clock forward by the given amount and runs every action due up to the new time.
+	 * A new time past Long.MAX_VALUE nanoseconds saturates at Long.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if delayTime is negative
+	 */
 	public void advanceTimeBy(long delayTime, TimeUnit unit)
 	{
+		if (delayTime < 0)
+			throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+
 		// Example: at time 0, with actions at 5 ms and 20 ms, advancing by 10 ms runs only the
 		// first, then sets time to 10,000,000 ns.
-		advanceTimeTo(this.time + unit.toNanos(delayTime), TimeUnit.NANOSECONDS);
+		long delayNanos = unit.toNanos(delayTime);
+		long target = delayNanos > Long.MAX_VALUE - this.time ? Long.MAX_VALUE : this.time + delayNanos;
+		advanceTimeTo(target, TimeUnit.NANOSECONDS);
 	}
 
+	/**
+	 * Moves the clock to the given absolute time and runs every action due up to it. Passing the
+	 * current time only runs the actions that are already due.
+	 *
+	 * @throws IllegalArgumentException if the target lies before the current virtual time
+	 */
 	public void advanceTimeTo(long delayTime, TimeUnit unit)
 	{
-		advanceTo(unit.toNanos(delayTime));
+		long target = unit.toNanos(delayTime);
+		if (target < this.time)
+			throw new IllegalArgumentException("Cannot move the clock back from " + this.time + " ns to " + target + " ns");
+
+		advanceTo(target);
 	}
 
 	@Override
@@ -88,6 +114,9 @@
 		return TimeUnit.NANOSECONDS.toMillis(this.time);
 	}
 
+	/**
+	 * Runs every action due at or before the current virtual time without moving the clock.
+	 */
 	public void triggerActions()
 	{
 		advanceTo(this.time);
